GroupAnnouncementView ends the content with a line break when its last line is wider than the limit for the current group. That only works if the text is already laid out when setContent is called. Content set before the first layout pass never gets the break, however wide its last line is. Calling setGroupId after setContent also leaves the break decided by the old limit.

The break should match the width of the last line and the current limit in all these cases, whatever the call order, and also when the text wraps differently later. getContent should keep returning what it returns now.

setContent puts the string into contentText and then immediately asks contentText.layout for the width of the last line. When layout is null, the elvis operator supplies 0f, the comparison with maxLineWidth is false, and no break is appended. The existing comment says as much. Nothing looks at the width again afterwards, so a missing measurement is treated as a short line for as long as that content is shown.

This is probably a common case. RcFragmentConversationOverideBinding holds the view as a non-null viewGroupAnnouncement, so it is inflated together with the conversation screen, and a caller that fills it while setting that screen up does so before any layout pass. A TextView can also discard its layout when its text is replaced and its width is wrap_content, so layout may be null in setContent even on a view that is already on screen.

The second gap is the order of calls. setGroupId picks 180dp or 223dp, but it does not reconsider content that is already there. The header comment covers this by telling callers to use setGroupId first. Since the view has to revisit the decision for the layout case anyway, it can do the same when the limit changes, and that ordering rule can go.

Take content whose last line is 200dp wide in a group where the user is the owner, so the limit is 180dp. If it is set before layout, the present code compares 0f with the limit and leaves the text without a break. With the new code, setContent still finds no layout and leaves the text as it is, but the first onMeasure sees 200dp against 180dp, sets the content followed by a newline, and measures again. The extra line is therefore part of the height from the first frame.

Now take the same 200dp line on a laid-out view whose layout survives the text change, with setContent called first and setGroupId afterwards for someone who cannot edit. The initial limit is 180dp, so the present code appends the break, and it stays there after the limit rises to 223dp. With the new code, setGroupId ends with updateTrailingBreak, which finds 200dp within 223dp and puts the plain content back.

I considered posting a runnable from setContent that checks the width after layout. That would probably show one frame without the break and then make the view jump, and it would still do nothing for later width changes. Changing the text in onLayout is worse, because it requests a layout while one is in progress. onMeasure is the earliest point where the wrapped text is known, and a second super.onMeasure is only needed when the break really changes. I keep the immediate attempt in setContent, so a view that has a layout at that moment still gets its break straight away.

Because the check now runs repeatedly, it must not be confused by its own newline. Once the break is there, the last line of the layout is the empty one after it, and measuring that line would remove the break on the next pass and add it again on the one after. So I keep the caller's string in rawContent and measure the line that contains offset rawContent.length. Without the break that is the last line, and with it that is still the last line of the caller's text. Content that itself ends in a newline has an empty last line, so it gets no break, as now. hasTrailingBreak records the current state, so nothing is set when the answer has not changed.

rawContent is null until setContent is called, and the check returns early in that case, so any text that comes from the layout file is left alone. getContent keeps reading contentText, trimming it and dropping newlines, so the added break never reaches its callers; only its comment needs new wording, because setContent is no longer the only place that adds the break. One thing still to check is that text_content has a wrap_content height, which it probably does, since the extra line would have little effect otherwise.

A test should set long content before measuring and expect the text to end in a newline after one measure, then measure again and expect exactly one. It should call setGroupId and setContent in both orders and expect the same text once the view is measured. It should also cover a short last line, content ending in its own newline, a later measure at a width that makes the last line short, and getContent returning the same string with and without the break.

@@ -1,7 +1,8 @@
 /*
  * Shows a group announcement with collect and edit actions and forwards their taps to a
  * GroupAnnouncementListener. setGroupId decides whether editing is offered and how wide the last
- * content line may get. setContent reads that limit, so it should be called after setGroupId.
+ * content line may get; past that limit the content ends in a line break. setGroupId and
+ * setContent may be called in either order, before or after the view is laid out.
  */
 package com.elvedor.android.view
 
@@ -30,12 +31,25 @@
     private var maxLineWidth = DisplayUtils.dpToPx(180)
     private var listener: GroupAnnouncementListener? = null
 
+    // The text as passed to setContent, without the trailing break; null until setContent is called.
+    private var rawContent: String? = null
+    private var hasTrailingBreak = false
+
     init {
         // 自身消费点击
         setOnClickListener { }
         setBackgroundResource(R.drawable.bg_group_announcement)
         editText.setOnClickListener { listener?.onEdit() }
         collectText.setOnClickListener { listener?.onCollect() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only now is the wrapped text certain to be known. A changed break changes the height, so
+        // measure once more.
+        if (updateTrailingBreak()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setGroupId(groupId: String) {
@@ -48,16 +62,16 @@
             editText.visibility = View.GONE
             maxLineWidth = DisplayUtils.dpToPx(223)
         }
+        // Content that is already shown was checked against the previous limit.
+        updateTrailingBreak()
     }
 
     fun setContent(content: String) {
+        rawContent = content
+        hasTrailingBreak = false
         contentText.text = content
-        // Before the first layout pass layout is null and the width counts as 0, so no newline is
-        // added; a last line wider than the limit gets a trailing line break.
-        val lineWidth = contentText.layout?.getLineWidth(contentText.lineCount - 1) ?: 0f
-        if (lineWidth > maxLineWidth) {
-            contentText.append("\n")
-        }
+        // Without a layout this does nothing, and onMeasure decides about the break.
+        updateTrailingBreak()
     }
 
     fun setListener(listener: GroupAnnouncementListener) {
@@ -65,9 +79,27 @@
     }
 
     fun getContent(): String {
-        // Removes the break setContent may append, but also every other newline and the
+        // Removes the trailing break this view may add, but also every other newline and the
         // surrounding whitespace.
         return contentText.text.toString().trim().replace("\n", "")
+    }
+
+    /**
+     * Ends the content with a line break if its last line is wider than the limit, and takes the
+     * break away again if it is not. Returns true if the shown text changed.
+     */
+    private fun updateTrailingBreak(): Boolean {
+        val content = rawContent ?: return false
+        val textLayout = contentText.layout ?: return false
+        // The end of the content itself, so that the empty line after an added break is not measured.
+        val lastLine = textLayout.getLineForOffset(content.length)
+        val needsBreak = textLayout.getLineWidth(lastLine) > maxLineWidth
+        if (needsBreak == hasTrailingBreak) {
+            return false
+        }
+        hasTrailingBreak = needsBreak
+        contentText.text = if (needsBreak) content + "\n" else content
+        return true
     }
 
     private fun isOfficialGroup(): Boolean {
